The test screen's tests only cover the case where the user actually picks a photo. Nothing checks what happens when the picker is closed without a choice. In that case the screen should still have no photo shown and should still refuse to test with the usual warning. Without a check, a cancelled pick that leaves the screen half-ready could slip through unnoticed.

Today the first test walks the happy path. It grants the camera and storage permissions, clicks ll_upload_photo so the picker request starts, and answers that request through receiveResult with Activity.RESULT_OK and a list holding one LocalMedia whose path points at the stub backend. It then asserts that img_cat_photo is VISIBLE. The picker's other common outcome is never exercised: the user backs out and the result comes back as RESULT_CANCELED. That path is where a screen is most likely to misbehave. It might treat any returned intent as a pick, show an empty photo view, or let the test button start a request with no photo.

I want a second case that drives the same flow but answers with RESULT_CANCELED and an empty list. It should then check three things. First, img_cat_photo is not VISIBLE. Second, clicking img_test still gives the toast "请选择照片后测试", the same text the first test expects before any photo is chosen. Third, tv_test_result is not shown. Before that click I reset ShadowToast so the assertion can only be satisfied by the click's own toast. A leftover toast from earlier in the flow could otherwise make the check pass. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The screen probably hides the photo with GONE, but INVISIBLE would be just as correct for the user.

The grant, upload click and receiveResult steps would now appear twice. I therefore move them into one private helper that takes the screen, the result code and the picked list. The first test calls it with RESULT_OK and its one-item list. The new test calls it with RESULT_CANCELED and an empty list. The first test keeps every assertion it has. Only the comments about granting before the upload click and about getNextStartedActivityForResult move, joined to sit above the helper where they still hold. I keep PictureSelector.putIntentResult for the cancelled case too, with an empty list. That way the helper builds every result the same way and needs no new import for an empty intent.

Here is the input each case feeds the screen. Under the present lines there is only one input: RESULT_OK with one LocalMedia whose path is server.baseUrl() + "/files/entry.png". The assertions then expect img_cat_photo VISIBLE and later a non-empty tv_test_result. Under the new lines that input still yields the same expectations. The added input, RESULT_CANCELED with an empty list, expects img_cat_photo not VISIBLE, the warning toast on the next test click, and tv_test_result not shown.

One point still has to hold: tv_test_result should not be shown before any test has run. The first test waits for it to become shown, which strongly suggests it starts hidden. The new case also needs no backend response, because it never reaches an upload. It only relies on the server started in setUp existing, as the other cases do.

@@ -58,21 +58,13 @@
         test.performClick();
         assertEquals("请选择照片后测试", ShadowToast.getTextOfLatestToast());
 
-        // Granted before the upload click so it starts the picker, whose request is answered
-        // below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.ll_upload_photo).performClick();
         LocalMedia media = new LocalMedia();
         // The picked media's path is an address on the stub backend rather than a file on the
         // device.
         media.setPath(server.baseUrl() + "/files/entry.png");
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
-        // getNextStartedActivityForResult gives the request the upload click made, so the result
-        // comes back under its request code.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        answerPicker(screen, Activity.RESULT_OK, picked);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_cat_photo).getVisibility());
 
         test.performClick();
@@ -83,6 +75,31 @@
         // The same ImageView now shows the retest picture: the view stays, its picture changes
         // after a result.
         assertEquals(R.mipmap.btn_retest_bg, shadowOf(test.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheScreenAskingForAPhoto() {
+        launchToMain().findViewById(R.id.ll_to_test).performClick();
+        TestActivity screen = next();
+        answerPicker(screen, Activity.RESULT_CANCELED, new ArrayList<>());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.img_cat_photo).getVisibility());
+
+        // Reset so the warning checked below can only come from this test click.
+        ShadowToast.reset();
+        ImageView test = screen.findViewById(R.id.img_test);
+        test.performClick();
+        assertEquals("请选择照片后测试", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.findViewById(R.id.tv_test_result).isShown());
+    }
+
+    // Granted before the upload click so it starts the picker; getNextStartedActivityForResult
+    // gives the request that click made, so the result comes back under its request code.
+    private static void answerPicker(TestActivity screen, int resultCode, ArrayList<LocalMedia> picked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.ll_upload_photo).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                resultCode, PictureSelector.putIntentResult(picked));
     }
 
     @Test
